An auto-play row knows its container view, but it can only say whether that view was found, not whether anyone can see it. A row whose player is almost scrolled away looks as ready as one fully on screen, so each screen has to measure this itself. Let an item report how much of its container is visible, and start or stop itself to match. Half the container should be enough by default, adjustable from 1 to 100 percent, with other values rejected. Items lacking a holder or container stay untouched, and direct play and pause calls behave as before.

The item carries a container view next to its holder, and isReady returns true as soon as both references are non-null. That answers whether the row was put together properly, but it says nothing about the screen. A row whose video area has slid almost entirely under the top edge of the list is exactly as ready as one in the middle. The container is the right view to ask, because the row itself may also include text or buttons that say little about whether the video can be watched.

A concrete case shows the gap. Take a container laid out at 1000 by 600 pixels with only a strip of 1000 by 150 still on screen. Today isReady gives true and nothing in the item signals that three quarters of the picture is gone, so a caller that relies on it plays the row. With the new query the same container gives 150000 times 100 divided by 600000, which is 25. Against a default threshold of 50, an idle item stays idle and a playing one is paused. Scrolled back until 1000 by 300 is showing, it gives exactly 50, and since the comparison is greater-or-equal, playback starts.

I do not want to tighten isReady itself. Its meaning is that both parts were found, and a result that changes with scrolling would surprise anyone who checks it once after creating the item. I also leave play and pause as direct commands. A fragment in the program builds an item from a holder, a view and a position, keeps it as the last active one and later calls pause on it. That construction passes no container, so a visibility condition inside those methods could easily break it. A separate updatePlayback that callers opt into avoids both problems.

updatePlayback compares the wanted state with the playing flag and only goes to play or pause when they differ. Scroll callbacks arrive many times during one gesture, and pause calls deactivate on the holder every time it is invoked with a holder present. Calling it on each callback would repeat the same notification again and again. With the flag consulted first, a row that stays above the threshold produces one activation however often it is asked. Returning the flag lets a caller see the outcome without a second lookup.

An item that is not ready is left alone rather than treated as zero percent visible. If a missing container counted as invisible, updating an item that was started by a direct play call would stop it for no reason the user could see. The percentage query still returns 0 without a container, since there is no visible area to report, but updatePlayback checks isReady before it consults that number.

The measurement has a trap. getGlobalVisibleRect clips against the parents it can reach, so a row that has been taken out of the list and has no parent can still report its full rectangle. Asking isShown first covers this, because it is false when the view is not attached to a view root, and also when the container or an ancestor is hidden. A container that has not been laid out yet has zero area, and checking that before dividing avoids an arithmetic exception. The products are computed as long, and the result is capped at 100 because a container scaled up on screen may cover more pixels than its laid out size.

The threshold is a whole percentage from 1 to 100. Zero has to be refused, since a comparison with 0 would be true even for a row that is entirely off screen, and anything above 100 could never be met. An IllegalArgumentException makes such a mistake obvious at the call. Half is a sensible starting point, and a screen that wants nearly the full picture can ask for 80, in which case the 50 percent example above would no longer start.

Two limits remain. Views drawn over the container, such as a floating bar, are not subtracted, and the comment on the query says so. The list may also recycle a row for other content while an old item still points at it, and the item would then measure the new content with the old position. Callers should probably build a fresh item when a row is rebound, as the position is stored with it; whether they all do still has to be checked.

A test should pin down the boundary with a container at 49 and 50 percent, and confirm that repeated updates on either side reach the holder only once per change. It should also cover a detached or zero-sized container giving 0, an item without a container keeping its playing value, and the setter accepting 1 and 100 while refusing 0 and 101. The comments at the top of the class and on isReady need a small addition too, as callers of the new method do not have to check readiness first.

@@ -3,9 +3,11 @@
  * view and the RecyclerView holder cast to ViewHolderAccessor. create builds it from a
  * RecyclerView row, isReady tells whether both the holder and the container were found, and play
  * and pause pass itemView and position to that holder while keeping the playing flag in step.
+ * updatePlayback chooses between the two from how much of the container is visible on screen.
  */
 package com.tencent.rapidapp.business.timeline.widget;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +23,45 @@
     public boolean playing;
 
     private static final String TAG = "AutoPlayItem";
+    private static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
+
+    private int minVisiblePercent = DEFAULT_MIN_VISIBLE_PERCENT;
 
     /**
      * create treats both parts as optional, so callers check this before playing.
+     * updatePlayback does that check itself.
      */
     public boolean isReady() {
         return (holder != null && this.container != null);
+    }
+
+    /**
+     * Sets the share of the container, from 1 to 100 percent, that updatePlayback asks for.
+     */
+    public void setMinVisiblePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be 1 to 100: " + percent);
+        }
+        minVisiblePercent = percent;
+    }
+
+    /**
+     * Share of the container's area that is on screen, from 0 to 100, rounded down.
+     * Views drawn on top of the container are not taken into account.
+     */
+    public int getVisiblePercent() {
+        // A row without a parent can still report a visible rect, so isShown is asked first.
+        if (container == null || !container.isShown()) {
+            return 0;
+        }
+        Rect visibleRect = new Rect();
+        long fullArea = (long) container.getWidth() * container.getHeight();
+        if (fullArea == 0 || !container.getGlobalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        // A container scaled up on screen can cover more than its laid out size.
+        return (int) Math.min(100, visibleArea * 100 / fullArea);
     }
 
     public void play() {
@@ -35,6 +70,22 @@
             holder.setActive(itemView, position);
             playing = true;
         }
+    }
+
+    /**
+     * Plays or pauses to match what is on screen, calling the holder only when playing has to
+     * change. An item that is not ready is left as it is. Returns the playing flag.
+     */
+    public boolean updatePlayback() {
+        if (isReady()) {
+            boolean shouldPlay = getVisiblePercent() >= minVisiblePercent;
+            if (shouldPlay && !playing) {
+                play();
+            } else if (!shouldPlay && playing) {
+                pause();
+            }
+        }
+        return playing;
     }
 
     public void pause() {
